The suggestion screen's binding loses its second title view. The tvTitle field holds the same view as tv3, so text, visibility or click listeners set through tvTitle end up on the tv_title view. tvTitle should hold the view that bind looked up for it.

bind looks up eight views. The seventh, under R.id.tv_title, is stored as tv3. The eighth, under the numeric id 2131300185, is passed as tvTitle, and bind throws if it is missing. The constructor then ignores its tvTitle parameter and writes `this.tvTitle = tv3`. So the layout must contain a view that nothing can reach, while tvTitle is only a second name for tv3. The file's own comments describe this aliasing but leave it in place. The fix is to store the argument, `this.tvTitle = tvTitle`.

I am not dropping the eighth lookup or changing bind's checks. Dropping it would change which layouts bind accepts and which exception it throws. The real fault is the single wrong assignment. bind's signature, the order of lookups, the missing-view message and the constructor's parameter list all stay the same, so inflate and any direct callers of the constructor keep compiling.

This is a visible change in behaviour. The suggestion activity calls `layoutRoot!!.tvTitle.setOnClickListener`. Today that listener lands on the tv_title view. After the fix it lands on the view with id 2131300185. That view is probably the intended clickable title, but the layout still has to be checked to confirm it. Nothing in the uses touches tv3 directly, so tv3 keeps behaving as it does now. Four comments become false: the header note about one view in two fields, the constructor's javadoc, the note beside the assignment that tv3 and tvTitle name one TextView, and the remark in bind that the constructor does not keep the eighth view.

Example: with the current lines, setting tvTitle.text = "A" changes the text of the tv_title view, and tv3.text reads "A" afterwards. With the new lines, "A" goes to the view found under 2131300185, and tv3 keeps its own text. A test should bind a root that contains all eight views and check two things: binding.tvTitle is the same object as ViewLookup.findChildView(root, 2131300185), and binding.tvTitle is not the same object as binding.tv3.

@@ -1,9 +1,8 @@
 /*
  * Binds the suggestion-entry screen under a LinearLayout root: a submit button, two RecyclerViews,
  * a text field and several text views. inflate builds the layout and hands the root to bind. bind
- * looks up eight child ids in order and throws naming the first missing one. The constructor
- * stores one looked-up view in two fields, so two fields of the binding refer to the same
- * TextView.
+ * looks up eight child ids in order and throws naming the first missing one. Each field of the
+ * binding keeps the view looked up for it, so tv3 and tvTitle refer to separate TextViews.
  */
 package ui.binding;
 
@@ -41,7 +40,7 @@
   public final TextView tvTitle;
 
   /**
-   * The tvTitle argument is not stored; the tvTitle field is filled from tv3 instead.
+   * Every argument is stored in the field of the same name.
    */
   public SuggestBinding(LinearLayout rootView, Button btnSubmit,
       RecyclerView rvPhoto, RecyclerView rvType, EditText suggestedt,
@@ -55,9 +54,7 @@
     this.tvCountPhoto = tvCountPhoto;
     this.tvMyQuestion = tvMyQuestion;
     this.tv3 = tv3;
-    // After this line tv3 and tvTitle name one TextView, so text or visibility set through one
-    // field shows through the other.
-    this.tvTitle = tv3;
+    this.tvTitle = tvTitle;
   }
 
   public LinearLayout getRoot() {
@@ -130,7 +127,7 @@
       // and the message holds whatever name the resources give this id. If the resources do not
       // know the id at all, getResourceName throws Resources.NotFoundException instead.
       id = 2131300185;
-      // This view must be present for bind to succeed, but the constructor does not keep it.
+      // This view must be present for bind to succeed; the constructor keeps it as tvTitle.
       TextView tvTitle = (TextView) ViewLookup.findChildView(rootView, id);
       if (tvTitle == null) {
         break missingId;
